Each frame is always combined with the two frames before it, even when they belong to unrelated material, such as the far side of a scene cut. The code that creates the tasks should be able to say where a new sequence starts. The frame at such a break must still be finished, but neither it nor later frames may use anything from before the break. Without that information, results stay as they are.

The window in run() has only one notion of a beginning: prev1Ref is still empty. From then on, every element goes to AtlasBuilder.finishFrame with prev1 and with prev2, or with prev1 twice while prev2 is null. The window then shifts unconditionally. Nothing lets the creator of the tasks say that element has no relation to prev1, so content from before a cut influences the first two frames after it.

Take frames A, B, C and D, with a cut between B and C. Today C is finished with B as the previous frame and A as the one before that, and D is finished with C and B. Both calls mix the two sides of the cut. With a callback that returns true for the pair B and C, C is finished with C in both earlier slots, and D with C in both. A following frame E gets D and C, which is the ordinary full window again.

I make the decision an optional function that takes the previous element and the current one, because what counts as a break is the caller's knowledge. A fixed rule on element.index would only catch gaps in numbering, and a cut can fall between consecutive indices. The caller also can't simply clear the two Refs while submitting work, since an earlier task may still need them. The check therefore belongs inside the task, next to the read of prev1Ref. AtlasBuilder constructs SemaphoreTask, so the new parameter goes last and defaults to null, which keeps that construction valid. With null, breaks is false, and both the arguments to finishFrame and the shift are the same as now.

The alternative at a break is to treat the element like the very first one, which only fills the window. That would be simpler, but finishFrame would never be called for that frame, so each cut would probably cost a frame of output. Repeating the element extends what the code already does for the second frame, where prev1 fills both slots. finishFrame already accepts the same object for its two earlier frames, but it still has to be checked that it also copes when the current frame is that object. The other half of the change is the shift: prev2Ref has to become null at a break, otherwise D would still pick up B.

The callback isn't consulted for the first element, because there is no previous one to compare with, nor after the early return for cancellation or an earlier failure. If it throws, the exception reaches the existing catch before either Ref changes. A test should run A to E with a break at C and pin down the earlier frames passed for C, D and E. It should also cover breaks on two consecutive frames, where each one is finished against itself, and a run without the callback that keeps today's arguments.

@@ -12,7 +12,13 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Processes [element] against the two elements before it and always releases [semaphore] when done. */
+/**
+ * Processes [element] against the two elements before it and always releases [semaphore] when done.
+ *
+ * [breaksSequence], if given, receives the previous element and [element], and returns true when
+ * [element] starts a new sequence. Such an element is finished against itself, and the elements
+ * before it are dropped from the window. Without it, all elements form one sequence.
+ */
 class SemaphoreTask(
     @JvmField val failure: AtomicReference<Throwable?>,
     @JvmField val prev1Ref: Ref.ObjectRef<MatteFrame?>,
@@ -40,7 +46,8 @@
     @JvmField val audiodetector: Ref.ObjectRef<Array<FloatArray?>>,
     @JvmField val scheduled: ExecutorService,
     @JvmField val toBeFreezed: File,
-    @JvmField val aoiDetector: MutableList<Int>
+    @JvmField val aoiDetector: MutableList<Int>,
+    @JvmField val breaksSequence: ((MatteFrame, MatteFrame) -> Boolean)? = null
 ) : Runnable {
     override fun run() {
         try {
@@ -49,19 +56,23 @@
             if (AtlasBuilder.cancelled || failure.get() != null) return
 
             val prev1 = prev1Ref.element
+            val breaks = prev1 != null && breaksSequence?.invoke(prev1, element) == true
             // The first element only fills the window; for the second, prev2 is still null, so
-            // prev1 fills both slots.
+            // prev1 fills both slots. An element that starts a new sequence fills both slots
+            // itself, so it is still finished but takes nothing from before the break.
             if (prev1 != null) {
-                val prev2 = prev2Ref.element
+                val last: MatteFrame = if (breaks) element else prev1
+                val beforeLast: MatteFrame = if (breaks) element else prev2Ref.element ?: prev1
                 AtlasBuilder.finishFrame(
                     config, width, height, lCount, targetsCalculated, targetsCount, calculated, error,
                     targetsUnaffordable, loss, isFreezed, sentAudioFrames, onigood, dropped, sentVideoFrames,
                     toBeSent, detector, freezeDetector, audiodetector, scheduled, toBeFreezed, aoiDetector,
-                    failure, prev1, prev2 ?: prev1, element, element.index
+                    failure, last, beforeLast, element, element.index
                 )
             }
-            // Shifts the window: prev1 becomes prev2 and this element becomes prev1.
-            prev2Ref.element = prev1
+            // Shifts the window: prev1 becomes prev2 and this element becomes prev1. After a
+            // break prev2 is empty, so the next element sees only this one.
+            prev2Ref.element = if (breaks) null else prev1
             prev1Ref.element = element
         } catch (thrown: Throwable) {
             // only the first failure is kept
